The toolbar method in the action-diagram editor contributors spells out the preferences button twice, once per diagram type, with the same tooltip and icon and only the dialog differing. It also fills its result with repeated add calls, and the selection method builds its one-element set by hand in the same manner. Whoever changes the shared button has to remember both copies.

Please remove this duplication so the preferences button is described in one place and the branches read as plain lists of actions. Buttons, their order, the empty result for other diagrams and the selection map must stay as they are.

The toolbar method looks at the concrete type of the diagram and fills a LinkedHashSet step by step. Both branches begin with the same construction: a DEditorToolbarDialogAction with the message DiagramPanel_Preferences_Button_TT and the image IMG_TAB_GRAPHVIZ_PREFERENCES. The only thing that varies is the dialog constructor passed at the end, DScenarioDiagramPreferencesDialog or DActivityDiagramPreferencesDialog. If someone changes the icon or the tooltip in one branch, nothing points them to the other, and the two diagram types quietly drift apart.

The second, smaller repetition is the way sets get built. The scenario branch has three add calls and the activity branch has two, all against a local that exists only to be returned. The selection method does the same thing in miniature: it creates a LinkedHashSet, adds the clicked object and puts the set under MAIN_SELECTION. In each case the intent is simply an ordered set of these items, and the reader has to assemble that from several statements.

I want two private helpers. createPreferencesAction takes the editor and a boolean saying whether the diagram is a scenario, and holds the tooltip, the icon and the choice of dialog. orderedSet takes any number of items and returns a LinkedHashSet of them. With these, each branch becomes one return statement that lists its actions in toolbar order, and the selection map is filled with a single put.

The more obvious signature for the first helper would accept the dialog constructor as an argument. That means writing down the functional type that DEditorToolbarDialogAction expects, which these lines never mention, so I would be tying this class to a detail it currently has no need to know. Choosing between the two constructor references inside the call leaves the target type to the compiler, exactly as today. A boolean parameter is not something I love in general, but the method is private, has two call sites, and there are only two preferences dialogs to choose from.

I also considered adding the preferences action once ahead of the branches. That would give every other diagram type a preferences button it does not have today, or else require an extra check for both types first. Keeping one branch per type and sharing only the construction is simpler, and the scenario check still comes before the activity check, so a diagram that matched both would be treated as it is now.

For a ScenarioDiagram, the present code returns three actions: preferences, seed history, then a RefreshScenarioDiagram built with null, null and false. The new return lists the same three, constructed in the same order with the same arguments. For an ActivityDiagram, both forms give two actions, preferences followed by DRefreshAction. For anything else, the present code returns the LinkedHashSet it never filled, and the new code returns orderedSet called with no items, which is also an empty set and not null.

The selection method deserves care because its result may be modified further on. Today both the map and the inner set are ordinary mutable collections, so I copy the items into a fresh LinkedHashSet instead of handing out a fixed or immutable view. A null argument also behaves the same: the parameter is typed as DSelectable, not as an array, so it is wrapped as a single item, and the set holds one null element just as set.add(selected) would give. The editor factory passes getMenuItems and getSelectedObjects as method references, and since neither signature changes, those references keep compiling.

A few things follow along. Arrays has to be imported, because orderedSet goes through Arrays.asList. The file comment says that all three methods are static, which stops being accurate once there are helpers, so it should speak of all methods. The toolbar description credits the LinkedHashSet with keeping the order; that type is no longer named in the method, so the text should talk about the set. The explanation of the null seed and bundle stays right above the refresh action it describes. The varargs method is generic, so it carries SafeVarargs; that is sound because it only reads the array.

Tests should pin the outcome and not the helpers. For the toolbar, I would check the number and order of actions for a scenario diagram and an activity diagram, that each preferences action opens its own dialog, since a swapped condition is the easiest mistake here, and that another diagram type yields an empty set. For the selection, one check that the map has the single key MAIN_SELECTION with a modifiable set containing just the clicked object is enough.

@@ -1,13 +1,14 @@
 /*
  * Supplies the callbacks an action-diagram editor uses: the toolbar actions chosen by the concrete
  * type of the loaded diagram, the context menu items for a set of selected objects, and the
- * wrapping of one clicked object into a named selection map. All three methods are static and keep
+ * wrapping of one clicked object into a named selection map. All methods are static and keep
  * no state. The editor factory in this package passes the menu and selection methods as method
  * references into each editor input. getToolbarActions reads the diagram from the editor each time
  * it is called.
  */
 package ro.evvono.pssdt.diagrams.action.editor;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,27 +37,33 @@
 
 	/**
 	 * The diagram type decides the actions. A scenario diagram gets preferences, seed history and
-	 * refresh, and an activity diagram gets preferences and refresh. The LinkedHashSet keeps them
+	 * refresh, and an activity diagram gets preferences and refresh. The returned set keeps them
 	 * in insertion order. Any other diagram type gets an empty set, not null.
 	 */
 	public static Set<IAction> getToolbarActions(DDiagramEditor diagramEditor) {
 		DDiagram dd = diagramEditor.getDiagramEditorInput().getDiagram();
-		LinkedHashSet<IAction> actions = new LinkedHashSet<>();
 		if (dd instanceof ScenarioDiagram) {
-			actions.add(new DEditorToolbarDialogAction(diagramEditor, DMessages.DiagramPanel_Preferences_Button_TT,
-					DVTImages.IMG_TAB_GRAPHVIZ_PREFERENCES, DScenarioDiagramPreferencesDialog::new));
-			actions.add(new DEditorToolbarDialogAction(diagramEditor, "Seed History", DVTImages.FILTER,
-					DScenarioDiagramSeedHistoryDialog::new));
-			// With a null seed and a null bundle, the refresh keeps the current seed only if the
-			// diagram's keepSeed preference is set, and it reuses the diagram's own bundle. The
-			// false flag rebuilds the diagram in the current editor.
-			actions.add(new RefreshScenarioDiagram(diagramEditor, null, null, false));
-		} else if (dd instanceof ActivityDiagram) {
-			actions.add(new DEditorToolbarDialogAction(diagramEditor, DMessages.DiagramPanel_Preferences_Button_TT,
-					DVTImages.IMG_TAB_GRAPHVIZ_PREFERENCES, DActivityDiagramPreferencesDialog::new));
-			actions.add(new DRefreshAction(diagramEditor));
+			return orderedSet(createPreferencesAction(diagramEditor, true),
+					new DEditorToolbarDialogAction(diagramEditor, "Seed History", DVTImages.FILTER,
+							DScenarioDiagramSeedHistoryDialog::new),
+					// With a null seed and a null bundle, the refresh keeps the current seed only if the
+					// diagram's keepSeed preference is set, and it reuses the diagram's own bundle. The
+					// false flag rebuilds the diagram in the current editor.
+					new RefreshScenarioDiagram(diagramEditor, null, null, false));
 		}
-		return actions;
+		if (dd instanceof ActivityDiagram) {
+			return orderedSet(createPreferencesAction(diagramEditor, false), new DRefreshAction(diagramEditor));
+		}
+		return orderedSet();
+	}
+
+	/**
+	 * The preferences button looks the same for both diagram types; only the dialog it opens differs.
+	 */
+	private static IAction createPreferencesAction(DDiagramEditor diagramEditor, boolean scenario) {
+		return new DEditorToolbarDialogAction(diagramEditor, DMessages.DiagramPanel_Preferences_Button_TT,
+				DVTImages.IMG_TAB_GRAPHVIZ_PREFERENCES,
+				scenario ? DScenarioDiagramPreferencesDialog::new : DActivityDiagramPreferencesDialog::new);
 	}
 
 	/**
@@ -73,10 +80,16 @@
 	 */
 	public static Map<String, Set<DSelectable>> getSelectedObjects(DDiagramEditor editor, DSelectable selected){
 		Map<String, Set<DSelectable>> selection=new LinkedHashMap<>();
-		Set<DSelectable> set=new LinkedHashSet<>();
-		set.add(selected);
-		selection.put("MAIN_SELECTION",set);
+		selection.put("MAIN_SELECTION",orderedSet(selected));
 		return selection;
+	}
+
+	/**
+	 * Returns a new modifiable set that keeps the items in the order given.
+	 */
+	@SafeVarargs
+	private static <T> Set<T> orderedSet(T... items) {
+		return new LinkedHashSet<>(Arrays.asList(items));
 	}
 	
 }
